On a user's profile, tapping the follow icon or the label next to it while already following that user unfollows them at once, with no question asked. The two targets sit in a scrolling header, so a stray tap is easy and silently drops the relationship. Ask for confirmation before unfollowing, from either target. Following someone should stay a single tap.

Both `attentionIcon` and `attentionText` have a click listener whose whole body is a call to `toggleFollow()`. That method runs in the background and picks its server call from `chatInfo.IsFollow`, unfollowing when it is true. So one tap on either view goes straight to the server whichever direction it takes. The two directions are not equally harmless: a mistaken follow is undone by another tap, while a mistaken unfollow may go unnoticed, and the followed user has probably lost a fan in the meantime.

I want the question to sit between the tap and `toggleFollow()`, not inside it. `toggleFollow()` is marked `@Background`, and a dialog has to be built on the UI thread, where the click listeners already run. A small method that both listeners call, `onFollowClicked()`, keeps the two views consistent and leaves `toggleFollow()` with its name and its job. `PortraitActivity_` extends `UserProfileActivity`, so keeping that method as it stands also means nothing changes for the subclass. I use the platform `AlertDialog` with the stock ok and cancel labels. A negative button reading 取消 beside a positive one reading 取消关注 would be easy to misread, so I avoid that pair and word the question as 确定不再关注该用户吗？.

With `IsFollow` false, a tap calls `toggleFollow()` immediately under the present lines and under the new ones, so following costs no extra step. With `IsFollow` true, a tap today sends the unfollow right away. Under the new lines it only opens the question: ok leads to `toggleFollow()`, while cancel has no listener and simply closes the dialog, as does dismissing it with the back key. In those last two cases no request goes out.

One case needs care. Because the request is asynchronous, a user can confirm, tap again before the answer arrives, and get a second question while `IsFollow` is still true. If the first answer then turns the flag to false while that question is open, a plain `toggleFollow()` on ok would follow the user again, the opposite of what was confirmed. So the ok handler reads `chatInfo.IsFollow` once more and does nothing when it is already false. This does not stop two unfollow requests if both confirmations land before the first answer. Quick double taps can already send duplicates today, and disabling the views during a request would be a separate matter.

A test should pin down that a tap on each of the two views with `IsFollow` true makes no server call until ok is pressed, and then exactly one unfollow. It should also check that cancel makes none, and that a tap with `IsFollow` false follows without any dialog. The late-answer case deserves its own check: open the question, set `IsFollow` to false, press ok, and expect no call at all.

@@ -10,7 +10,9 @@
  */
 package com.pelvelin.minjian.ui;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -228,14 +230,14 @@
         attentionIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toggleFollow();
+                onFollowClicked();
             }
         });
 
         attentionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toggleFollow();
+                onFollowClicked();
             }
         });
 
@@ -369,6 +371,32 @@
             followCountView.setText(String.format("关注 %d", chatInfo.FollowCount));
             fansCountView.setText(String.format("粉丝 %d", chatInfo.FansCount));
         }
+    }
+
+    /**
+     * Both follow views come here. Following is sent straight away; unfollowing is only sent once
+     * the user has confirmed it.
+     */
+    void onFollowClicked() {
+        if (!chatInfo.IsFollow) {
+            toggleFollow();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        // An earlier unfollow may have been answered while the question was open.
+                        // toggleFollow would then follow the user again, so check once more.
+                        if (chatInfo.IsFollow) {
+                            toggleFollow();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Background
